The overlay shows how many clues have been done and an hourly rate, but not how long one clue takes on average. That figure is easier to judge during a short session than a per-hour number. Add a line with the average time per clue. Before any clue is counted, it should show a plain placeholder rather than a meaningless or infinite duration.

Right now `render` works out `elapsedTime` from `Clues.startTime` and adds a fixed set of lines to the panel. The clue line joins `ClueBot.formatNumber(Clues.clueCount)` with `perHour(Clues.clueCount, elapsedTime)`. The casket line only appears when `Clues.openCaskets` is set. Every figure on the panel is a total or a rate per hour. Nothing turns the elapsed time and the count into a duration per clue, even though `ClueBot.formatDuration` already formats durations for the runtime line.

I will put the arithmetic in a small static helper beside `perHour`, because that method already does the count-and-time maths. It takes the count as a double, just as `perHour` does, so it accepts whatever numeric type `Clues.clueCount` has without a cast at the call site. It returns the whole milliseconds per item. When the count is zero or less it returns -1, and in that case `render` shows "-" instead of calling `formatDuration`. I keep the sentinel and the check in one place. The alternative is to divide inline in `render` and let a zero count produce Infinity, which casts to `Long.MAX_VALUE` and would then be formatted as an absurd duration.

The label is a plain literal, "Time per clue:". The other labels come from the `strings` table through `constants` indices, but extending that table would mean growing the array and adding another entry in the same form. I leave the table, `initStrings` and `initConstants` exactly as they are and do not touch any existing index.

The new line goes straight after the clue count line and before the optional casket line, so related figures stay together. The existing lines keep their order and content. The preferred width is computed from `constants[8] + constants[9]` and stays untouched. The height passed is `constants[0]`, which is zero, so the panel probably sizes itself to its children and the extra row needs no further change. The helper is public static, like `perHour`, and adding it breaks no existing caller.

Some examples follow. With `elapsedTime` at 600000 ms and `Clues.clueCount` at 4, there is no average line today. Afterwards the helper returns 150000, and the panel shows that value passed through `ClueBot.formatDuration`. With `clueCount` at 0 there is no line today; afterwards the helper returns -1 and the line reads "-". A test should pin down three things for the helper: 600000 over 4 gives 150000, a count of 0 gives -1, and a fractional result such as 1000 over 3 truncates to 333.

@@ -95,6 +95,13 @@
                 .right(ClueBot.formatNumber(Clues.clueCount) + "" + perHour(Clues.clueCount, elapsedTime) + "")
                 .build());
 
+        // Average time spent per clue; shown as a dash until the first clue is counted.
+        long timePerClue = averagePerItem(Clues.clueCount, elapsedTime);
+        panel.getChildren().add(LineComponent.builder()
+                .left("Time per clue:")
+                .right(timePerClue < 0 ? "-" : ClueBot.formatDuration(timePerClue))
+                .build());
+
         if (isNonZero(Clues.openCaskets ? 1 : 0)) {
             panel.getChildren().add(LineComponent.builder()
                     .left(strings[constants[7]])
@@ -172,6 +179,17 @@
         return roundToPattern(perHour);
     }
 
+    /**
+     * Returns the average number of milliseconds spent per item,
+     * or -1 when no items have been counted yet.
+     */
+    public static long averagePerItem(double count, long timeElapsed) {
+        if (count <= 0) {
+            return -1;
+        }
+        return (long) (timeElapsed / count);
+    }
+
     private static double roundToPattern(double value) {
         return Double.parseDouble(new DecimalFormat(strings[constants[0]], DecimalFormatSymbols.getInstance(Locale.US)).format(value));
     }
